Sortable header events only say which column was clicked, whether it was a single or double click, and the header key value. They say nothing about the modifier keys held during the click. Listeners therefore cannot treat a shift-click or ctrl-click differently from a plain click, for example to add a secondary sort column or to reverse the order. The event should be able to carry the modifier keys of the click and answer simple questions about shift, control and alt. Events created the way they are today should keep working and report no modifiers.

The event class is a small value holder built on EventObject. Its package-private constructor takes the header object, which becomes the source, plus a type that is CLICK or DOUBLE_CLICK, a column index and a header key value. It stores them in _type, _index and _objHeaderValue, and the getters hand them back unchanged. isClicked returns true only when _type equals CLICK. Nothing else about the user's gesture survives into the event.

That gap matters for a sortable header. In the program, listeners implement headerEvent, take the header key from getHeaderValue and act on the column. Header sorting in desktop tables commonly uses modifier keys: shift to add a column to the sort, control to toggle direction, and so on. By the time a listener receives this event, the mouse event that caused it is gone, and the listener has no way to learn whether a key was held. The renderer context that builds the event probably has the mouse event in hand, so the information exists upstream. This class simply has nowhere to put it.

I want the event to carry an int modifier mask and to offer a few readable checks on top of it. The mask is the extended form that InputEvent#getModifiersEx returns, not the older getModifiers form. The older masks share bits between keys and mouse buttons. ALT_MASK is the same value as BUTTON2_MASK, for example, so a middle click could look like an alt-click. The extended masks SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK are separate bits. Testing them with a bitwise AND is unambiguous. I document on the field and on the constructor parameter which form is expected, so whoever fills it in passes getModifiersEx and not getModifiers.

I considered two alternatives that the current shape of the class suggests. The first is more type constants next to CLICK and DOUBLE_CLICK, such as a shift-click type. That multiplies quickly with each key and each click count. It would also change what existing listeners see: a shift-click would stop being CLICK, so isClicked would return false for it and listeners that only check isClicked would silently ignore the gesture. Keeping modifiers as a separate dimension leaves getType and isClicked exactly as they are. The second alternative is to store the whole MouseEvent. That ties every listener to AWT details and keeps a reference to an input event after it has been consumed. A plain int is enough and matches how the class stores everything else as simple values.

Compatibility sets the constructor design. The renderer context calls the four-argument constructor with the header, SortableHeaderEvent.CLICK, an index and a value. That call has to compile and behave as it does today. So the existing signature stays and delegates with this(...) to a new five-argument constructor, passing 0 for the modifiers. The super(header) call and the field assignments move into the new constructor, together with the comment about the constructor being package-private and the header becoming the source. Both constructors stay package-private, so only this package can issue events, as before. The comment on the old constructor says that no modifier keys are known, so none are reported.

For reading the mask there is getModifiers, which returns it as stored, plus isShiftDown, isControlDown and isAltDown. Each tests its extended mask bit against _modifiers. They do not validate or normalise the mask, in the same way that getType does not limit the type to the two constants. If a caller passes bits outside those three, getModifiers still returns them, and a listener can test others such as META_DOWN_MASK itself. I do not add a meta helper: the three common keys cover the sorting cases, and the raw mask stays available.

The class javadoc currently says the event gives the index of the column and optionally a header key value. I extend that sentence to mention the modifier keys held during the click, so the summary is no longer incomplete. The javadoc on the new constructor spells out every parameter, including which kind of mask modifiers expects. The import of java.awt.event.InputEvent is new and is needed for the mask constants. The package already lives in a Swing renderer context, so depending on AWT's event classes is nothing foreign.

Here are two concrete cases. Today, new SortableHeaderEvent(header, CLICK, 2, key) yields getType CLICK, getIndex 2, getHeaderValue key and isClicked true, and the listener cannot ask about keys at all. After the change the same call yields exactly those values, plus getModifiers 0, and all three key checks return false. A new call, new SortableHeaderEvent(header, CLICK, 2, key, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK), yields the same type, index, value and isClicked result. It also gives isShiftDown true, isControlDown true and isAltDown false, and getModifiers equals that combined mask.

Double clicks work the same way. A DOUBLE_CLICK event with ALT_DOWN_MASK reports isClicked false, as it does today, and isAltDown true. Modifiers and click type are independent, which is the point of keeping them apart.

Nothing outside this class has to change for the code to compile. The renderer context keeps building events with four arguments and keeps producing modifier-free events. Wiring getModifiersEx from the mouse event into the five-argument constructor there is a separate step. Listeners such as the cover element table view keep working, because every method they use today returns the same thing.

A test should sit in the same package, since the constructors are package-private. It should pin down that the four-argument constructor reports a mask of 0 and false from all three key checks. It should check that each key bit on its own turns on only its matching helper. A combined mask should round-trip through getModifiers unchanged. Finally, getType, getIndex, getHeaderValue, getSource and isClicked should return the same values whichever constructor is used, for both CLICK and DOUBLE_CLICK.

@@ -1,10 +1,12 @@
 package com.lorderia.icover.view.renderer;
 
+import java.awt.event.InputEvent;
 import java.util.EventObject;
 
 /**
  * This event is issued when a header is clicked. It gives the index of the
- * column clicked and optionally a header key value.
+ * column clicked, optionally a header key value and the modifier keys held
+ * down during the click.
  *
  * @see SortableHeaderRenderer
  * @see SortableHeaderListener
@@ -31,6 +33,11 @@
      * Value of header.
      */
     private Object _objHeaderValue;
+    /**
+     * Extended modifier mask (as from InputEvent#getModifiersEx()) held
+     * during the event.
+     */
+    private int _modifiers;
 
     /**
      * Construct header event for one column.
@@ -44,12 +51,31 @@
      */
     SortableHeaderEvent(Object header, int type, int nIndex, Object value) {
 
+        // No modifier keys are known, so none are reported.
+        this(header, type, nIndex, value, 0);
+    }
+
+    /**
+     * Construct header event for one column with the modifier keys held.
+     *
+     * @param header header that has event interpretor
+     * @param type CLICK or DOUBLE_CLICK
+     * @param nIndex index of column
+     * @param value value of key for column that is sorted
+     * @param modifiers extended modifier mask, as returned by
+     *        InputEvent#getModifiersEx()
+     * @see #CLICK
+     * @see #DOUBLE_CLICK
+     */
+    SortableHeaderEvent(Object header, int type, int nIndex, Object value, int modifiers) {
+
         // The constructor is package-private, so only this package issues these events. The header
         // object becomes the source returned by getSource().
         super(header);
         _type = type;
         _index = nIndex;
         _objHeaderValue = value;
+        _modifiers = modifiers;
     }
 
     /**
@@ -91,6 +117,15 @@
     }
 
     /**
+     * Get the modifier keys held down during the event.
+     *
+     * @return extended modifier mask, 0 if none are known
+     */
+    public int getModifiers() {
+        return _modifiers;
+    }
+
+    /**
      * Whether this event represents a single click.
      *
      * @return true if the event type is CLICK
@@ -102,4 +137,31 @@
         }
         return false;
     }
+
+    /**
+     * Whether the shift key was held down during the event.
+     *
+     * @return true if the shift modifier is set
+     */
+    public boolean isShiftDown() {
+        return (_modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Whether the control key was held down during the event.
+     *
+     * @return true if the control modifier is set
+     */
+    public boolean isControlDown() {
+        return (_modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Whether the alt key was held down during the event.
+     *
+     * @return true if the alt modifier is set
+     */
+    public boolean isAltDown() {
+        return (_modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+    }
 }
